A push row in the list always keeps its schedule line, so a push with no schedule text leaves an empty gap under the title. The schedule line should take up no space when its text is missing or blank, and show normally otherwise.

When a row is bound, the schedule goes straight from the text holder into the schedule TextView, and nothing looks at whether there is any text. A TextView with an empty string still measures one line high while it is visible, so a push without a schedule gets a row with a hole in it. The binding never touches the view's visibility, and that is the gap to close.

I want the decision in the row, next to the place where the text is written, because that is where both the value and the view are at hand. Having the holder supply some placeholder wording would put new text in front of users, and the holder is also what the row uses for equality, so I prefer to leave it alone. GONE is the right state here rather than INVISIBLE, since INVISIBLE would keep the same space. I leave the title as it is: a row without its title line would be hard to make sense of.

The visibility has to be set in both directions. List rows are probably recycled, so a view hidden for one push must come back when it is bound to a push that has a schedule. With a schedule of "" the present code sets the empty text and leaves the visibility untouched; afterwards the text is still "" but the view is GONE. With "Mon 09:00" the text is the same as today and the view is explicitly VISIBLE. Null and a string of only spaces count as no schedule, because neither draws anything.

A test should bind one set of views first with an empty schedule and then with a real one, checking GONE and then VISIBLE, plus a case with only spaces. The schedule value is probably a String, which fits a CharSequence parameter. It still has to be checked that nothing in the row layout is positioned relative to the schedule view in a way that breaks once it is gone. The summary comment at the top also needs to mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * List row for one push entity. The constructor wraps the row's entity in Push and builds one
  * PushTextHolder from it. bindData later writes that holder's title and schedule into the row's
- * views. generateView inflates the row layout, and generateClickHooks adds push-specific select
+ * views, and hides the schedule view when the schedule has no visible text.
+ * generateView inflates the row layout, and generateClickHooks adds push-specific select
  * and click hooks after the inherited ones. No screen-generation action is offered, and two rows
  * count as equal when their text holders are equal.
  */
@@ -67,7 +68,18 @@
         textView.setText(this.textHolder.getTitle());
         textView = binding.schedule;
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "b.schedule");
-        textView.setText(this.textHolder.getSchedule());
+        bindSchedule(textView, this.textHolder.getSchedule());
+    }
+
+    /**
+     * Writes the schedule into its view. A missing or blank schedule removes the view from the
+     * layout, so that the row keeps no empty line under the title.
+     */
+    private static void bindSchedule(TextView view, CharSequence schedule) {
+        boolean blank = schedule == null || schedule.toString().trim().isEmpty();
+        view.setText(schedule);
+        // Set on every bind: the view may have been hidden for another push before.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
